A realm often has several LDAP authentication modules, yet creating under a chosen id, reading, updating and deleting all work on one entry per call. Anyone setting up or clearing a group of modules writes the same loop and settles order, repeated ids and failures alone. Callers should be able to pass several entries to each of these four operations, with or without a request contributor. Entries are handled in the order given, a repeated id in a read or delete counts once, and the first failure ends the call, leaving earlier work in place. Existing calls and implementations must keep working.

The id-keyed operations here are all single-entry. `create(id, resource, requestContributor)`, `read(id, requestContributor)`, `update(id, resource, requestContributor)` and `delete(id, requestContributor)` each take one `String id`, and each has a shorter overload without the contributor. Nothing among them accepts a group of ids or a group of modules, so a caller with three LDAP modules to set up makes three calls and writes the loop around them.

The loop is short, but it hides decisions that each caller then makes separately. Are modules created in the order they were listed? What happens to an id that appears twice? If the second of three calls throws `ResourceException`, is the third still tried? The interface is the natural place to answer these once, because it already defines what a single create, read, update or delete means.

The main constraint is compatibility. `LdapModuleOperationsImpl` is a final class that implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are built only from the single-entry operations that every implementation already supplies, and the requests that reach the server are the same ones a hand-written loop would send. This does assume a Java 8 or later source level, which is probably in place but should be checked in the build.

I choose distinct names, `createMany`, `readMany`, `updateMany` and `deleteMany`, over further overloads of the existing names. If `delete` accepted a `Collection<String>` as well as a `String`, a call such as `delete(null)` that compiles today would become ambiguous. Separate names leave overload resolution for existing calls exactly as it is, and they also make it plain at the call site that several requests will go out.

For create and update the input is a `Map<String, LdapModule>`, since each module needs its own id and a map cannot hold the same id twice. For read and delete a `Collection<String>` is enough. Create, read and update return a `LinkedHashMap` filled in processing order, so a caller can look up the result for an id without relying on the module object to carry it. The order of a map argument is whatever its iteration order is, which means a caller who cares about order should pass a `LinkedHashMap` and not a plain `HashMap`.

Repeated ids matter in the collection forms. Take the ids "corp", "partners", "corp". Looping over `delete` today sends three deletes, and the third targets an entry the first one has just removed, so it probably fails even though the caller got what was wanted. `deleteMany` copies the ids into a `LinkedHashSet` first, so it deletes "corp", then "partners", and stops. `readMany` with the same input makes two reads and returns a map with the keys "corp" and "partners" in that order.

On failure I stop at the first `ResourceException` and let it through unchanged. Suppose `createMany` gets "corp", "partners" and "staff" in that order and the create for "partners" fails. "corp" stays created, "staff" is never sent, and the caller sees the very exception that `create` raised. Carrying on and collecting failures would need a new result type and would hide errors from callers who forget to inspect it. Undoing the earlier creates would mean issuing deletes that can fail too, and for updates it would need the previous state of every entry. Neither belongs in a thin layer like this one.

The cost of that choice is that an exception does not say how far the call got, because no partial map comes back. I accept this and state it in the comments, so that nobody takes these methods to be atomic. A caller who needs per-entry bookkeeping still has the single-entry operations. The alternative of reading a group through the full query mentioned in the file's opening comment would fetch modules nobody asked for, and a missing id would go unnoticed instead of raising an error.

The contributor overloads follow the existing pairing. The short forms forward `RequestBuilderContributor.NOOP_CONTRIBUTOR`, the same constant the implementation passes in its own short forms, and the long forms hand the given contributor to every single-entry call. One contributor therefore takes part in several requests. That should suit one that adds a fixed header or parameter, but one that keeps state for a single request would be a poor fit, and its author should know about the repetition.

Empty input needs no special branch: the loop body never runs, so no request is sent and the returned map is empty. A null map or collection fails immediately with a `NullPointerException`, before any request. A null or empty id inside the input is passed on to the single-entry operation, so it is treated exactly as it would be in a direct call. The opening comment also needs a sentence, because it lists the operations and would otherwise say nothing of the forms that take several entries or of where their behaviour is defined.

Tests can use a small recording implementation of the interface. They should pin the order of calls for each of the four operations, the key order of the returned maps, and that the three-id example above yields two deletes and two reads. A failure on the middle entry should show one completed call, one failed call and no third, with the same exception instance reaching the caller. It is also worth checking that a supplied contributor reaches every underlying call and that empty input makes none.

@@ -3,11 +3,17 @@
  * update, delete, filtered and full queries, and three collection-level actions. Each operation
  * comes as a pair of overloads, one taking a RequestBuilderContributor and one without it. In the
  * implementation in this package, the shorter form forwards to the longer one with a no-op
- * contributor. Every method may throw ResourceException.
+ * contributor. Create under an id, read, update and delete also have a form that takes several
+ * entries; those are default methods here that call the single-entry form once per entry, in
+ * order. Every method may throw ResourceException.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.ldap;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -53,10 +59,47 @@
     LdapModule create(@Identifier String id, LdapModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
 
+    /**
+     * Creates one entry per map element, each under its key, in the map's iteration order. Returns
+     * the created entries keyed by id in that same order. The first failure ends the call: entries
+     * created before it stay, and later ones are not sent.
+     */
+    default Map<String, LdapModule> createMany(Map<String, LdapModule> resources) throws ResourceException {
+        return createMany(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+
+    default Map<String, LdapModule> createMany(Map<String, LdapModule> resources, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, LdapModule> created = new LinkedHashMap<>();
+        for (Map.Entry<String, LdapModule> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+
     LdapModule read(@Identifier String id) throws ResourceException;
 
 
     LdapModule read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+
+    /**
+     * Reads each distinct id in the collection's order and returns the entries keyed by id in that
+     * same order. The first failure ends the call, and no partial map is returned.
+     */
+    default Map<String, LdapModule> readMany(Collection<String> ids) throws ResourceException {
+        return readMany(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+
+    default Map<String, LdapModule> readMany(Collection<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, LdapModule> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
 
     LdapModule update(@Identifier String id, LdapModule resource) throws ResourceException;
@@ -65,10 +108,43 @@
     LdapModule update(@Identifier String id, LdapModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
 
+    /**
+     * Updates one entry per map element, with the same order and failure rules as createMany.
+     */
+    default Map<String, LdapModule> updateMany(Map<String, LdapModule> resources) throws ResourceException {
+        return updateMany(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+
+    default Map<String, LdapModule> updateMany(Map<String, LdapModule> resources, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, LdapModule> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, LdapModule> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+
     void delete(@Identifier String id) throws ResourceException;
 
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+
+    /**
+     * Deletes each distinct id in the collection's order. The first failure ends the call: entries
+     * deleted before it stay deleted, and later ones are not touched.
+     */
+    default void deleteMany(Collection<String> ids) throws ResourceException {
+        deleteMany(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+
+    default void deleteMany(Collection<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
 
 
     /**
